When the announcement request and its one automatic retry both fail, the home screen is stuck: the announcement stays null until the ViewModel is created again. The UI cannot tell this null from a request that is still running, and it has no way to ask again, although learn categories can already be retried on demand.

Let the UI observe whether the announcement is loading, loaded or failed, and let it start the load again afterwards. A request made while a load is running should be ignored, and a failure must not clear an announcement already shown.

The ViewModel fetches the announcement on creation, allows one attempt 15 seconds, and makes a single second attempt 3 seconds after a failure. If that second attempt fails as well, `retryAnnouncementOnce` sees `isRetry` set to true and simply returns. Nothing records that the sequence has ended, so the result exists only in the log.

The cause is that `announcement` carries two meanings in one value. It starts as null, and it is still null after both attempts have failed. An observer therefore reads the same null for a request that is half a second old and for one that was given up a minute ago. A screen that wants to show a retry hint has nothing to base it on.

The second gap is the missing entry point. The learn categories already have `retryLearnCategoryMapping`, which `HomeFragment` and `CourseCategoryListFragment` both call. The announcement has no counterpart, because `fetchAnnouncement` is private. A user who opens the app offline and reconnects a minute later gets no announcement from this ViewModel instance.

I want to solve both gaps together, because each is weak alone. A public retry without a state leaves the UI guessing when to offer it, and a state without a retry only reports a dead end. So I add a read-only flow, `announcementLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a public `retryAnnouncement` that runs the same sequence again.

One alternative is to wrap the announcement and its status in a single sealed type. That would change the type of `announcement`, which the home screen probably collects today, and it would make it awkward to keep an old announcement visible while a new load runs. A separate flow leaves the existing one with its type and its null start. Another alternative is to raise the number of automatic retries, but that only moves the dead end later and still tells the UI nothing.

The state starts as `LOADING`, since creation always starts the fetch and an idle value would never be meaningful. It stays `LOADING` through the 3-second wait and the second attempt. I choose this on purpose: if the state switched to `FAILED` after the first attempt, the UI would show an error for 3 seconds and then take it back. With this rule, `FAILED` means exactly that no further attempt is scheduled.

Take a device that is offline at creation, where each request fails at once. Under the present lines `announcement` is null at 0 seconds, null after the second failure at about 3 seconds, and null from then on. Under the new lines `announcement` has the same values, but the state reads `LOADING` until about 3 seconds and `FAILED` after that. If the network then returns and the UI calls `retryAnnouncement`, the state goes back to `LOADING`, and a successful reply sets the announcement and then `LOADED`. For a server that never answers, the comment in `retryAnnouncementOnce` already gives the times: a timeout at 15 seconds, a retry at 18 and the end at 33, which is when `FAILED` now appears.

A reply whose `hasAnnouncement` is false needs a decision. The present code stores it like any other non-null result, and I treat it as `LOADED`, because the server has answered and there is nothing to retry. I also assign the state after the announcement value, so that an observer reacting to `LOADED` can already read the matching announcement. In the opposite order, a collector could briefly pair `LOADED` with the old value.

`retryAnnouncement` must not start a second sequence beside a running one. Two overlapping sequences could finish in either order, and one of them could report `FAILED` just after the other has reported `LOADED`. The state itself is a sufficient guard: if it is `LOADING`, the call returns without doing anything. This also covers the 3-second wait, when no request is active but one is scheduled. The check and the assignment are not atomic, so the function expects to be called on the main thread. UI callers satisfy that naturally, and I state it in the KDoc.

I also allow the call when the state is `LOADED`, where it acts as a refresh. If that refresh fails twice, the state becomes `FAILED`, but the announcement loaded earlier stays in place, because only the success branch assigns `_announcement`. The two flows are therefore independent: `FAILED` describes the latest load and does not promise that the announcement is null. The KDoc on the flow and on the enum has to say this, since a reader might otherwise assume that failure implies null.

Several existing comments would become false or misleading. The file header says that failures are only logged, and the KDoc of `announcement` says that it remains null after both attempts fail, which a later manual retry can now change. The notes on `fetchAnnouncement` and `retryAnnouncementOnce` speak of not retrying any more, and they should now say that there is no further automatic retry. I nest the enum in the ViewModel so that its name cannot clash with another type in the package. No new import is needed, because the new flow uses the same flow types as the others.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down that the state is `LOADING` after creation, still `LOADING` after the first failure, and `FAILED` only after the second. It should then check that `retryAnnouncement` during the 3-second wait causes no extra request, that after `FAILED` it allows up to two new attempts, and that success yields `LOADED` even when `hasAnnouncement` is false. A last case should load an announcement, let a refresh fail twice, and assert that the old announcement is still there. Showing the state on the home screen is a separate step, and until that happens the existing screen keeps receiving the announcement through the same flow.

@@ -2,9 +2,11 @@
  * Holds the home screen's acquisition-system cards, feature cards and active announcement as
  * read-only state flows for the UI to observe. Creation starts two independent coroutines. One
  * fetches learn categories and rewrites each feature's learnCategoryId where the trimmed names
- * match. The other fetches the announcement with a 15-second limit and at most one retry after 3
- * seconds. Failures are only logged, and the flows keep their previous values; both jobs run in
- * viewModelScope, so clearing the ViewModel cancels them.
+ * match. The other fetches the announcement with a 15-second limit and at most one automatic retry
+ * after 3 seconds; once that sequence has ended, the UI can start it again. Failures are logged,
+ * and the data flows keep their previous values. The progress and outcome of the announcement
+ * fetch are also published as a load state. Both jobs run in viewModelScope, so clearing the
+ * ViewModel cancels them.
  */
 package com.telsarel.ai.app.feature.home
 
@@ -48,10 +50,20 @@
     // ── 公告数据 ──
     private val _announcement = MutableStateFlow<ActiveAnnouncementDto?>(null)
     /**
-     * Stays null until a fetch succeeds, and remains null if both the first attempt and the single
-     * retry fail.
+     * Stays null until a fetch succeeds. A failed fetch never clears it, so after a failed refresh
+     * it still holds the announcement loaded before. Null alone does not tell a running fetch from
+     * a failed one; [announcementLoadState] does.
      */
     val announcement: StateFlow<ActiveAnnouncementDto?> = _announcement.asStateFlow()
+
+    // ── 公告加载状态 ──
+    private val _announcementLoadState = MutableStateFlow(AnnouncementLoadState.LOADING)
+    /**
+     * Starts as LOADING because creation always starts a fetch. It stays LOADING through the wait
+     * before the automatic retry and through the retry itself, so FAILED means that no further
+     * attempt is scheduled.
+     */
+    val announcementLoadState: StateFlow<AnnouncementLoadState> = _announcementLoadState.asStateFlow()
 
     /**
      * The two fetches run concurrently and do not depend on each other, so their order here does
@@ -112,13 +124,32 @@
     }
 
     /**
+     * 供 UI 层在公告加载失败后主动重试，也可用于刷新已加载的公告。
+     *
+     * - 重新走完整流程：请求一次，失败后 3s 自动重试一次
+     * - 正在加载（含等待自动重试的 3s）时忽略本次调用
+     * - 失败不会清空已有公告，结果见 [announcementLoadState]
+     *
+     * 需在主线程调用。
+     */
+    fun retryAnnouncement() {
+        // Two sequences side by side could finish in either order and leave a state that does not
+        // match the latest result, so only one may run at a time.
+        if (_announcementLoadState.value == AnnouncementLoadState.LOADING) {
+            return
+        }
+        _announcementLoadState.value = AnnouncementLoadState.LOADING
+        fetchAnnouncement()
+    }
+
+    /**
      * 拉取活跃公告。
      *
      * - 单次请求超时 15s（`withTimeoutOrNull`）
-     * - 异常或超时：只记日志，公告保持原值；首次失败后 3s 重试一次
-     * - 重试仍失败：不再重试
-     *
-     * @param isRetry 是否已是重试（内部用，防止无限递归）
+     * - 异常或超时：记日志，公告保持原值；首次失败后 3s 自动重试一次
+     * - 自动重试仍失败：状态置为 FAILED，不再自动重试
+     *
+     * @param isRetry 是否已是自动重试（内部用，防止无限递归）
      */
     private fun fetchAnnouncement(isRetry: Boolean = false) {
         viewModelScope.launch {
@@ -132,6 +163,9 @@
                     // Any non-null result replaces the stored value, including one whose
                     // hasAnnouncement is false.
                     _announcement.value = result
+                    // Set after the value, so an observer that sees LOADED can already read the
+                    // matching announcement.
+                    _announcementLoadState.value = AnnouncementLoadState.LOADED
                     Log.d(TAG, "announcement loaded: hasAnnouncement=${result.hasAnnouncement} version=${result.version}")
                 } else {
                     Log.w(TAG, "announcement fetch timeout")
@@ -151,14 +185,15 @@
     }
 
     /**
-     * 一次性重试：3s 后再 fetch 一次。
-     * 已重试过则直接返回。
+     * 一次性自动重试：3s 后再 fetch 一次。
+     * 已重试过则把状态置为 FAILED 并返回，之后只能由 UI 层主动重试。
      */
     private fun retryAnnouncementOnce(isRetry: Boolean) {
         // For example, if the first attempt times out at 15 s, the retry starts at 18 s. If that
-        // retry also times out, at 33 s, it arrives here with isRetry true and stops.
+        // retry also times out, at 33 s, it arrives here with isRetry true, reports FAILED and stops.
         if (isRetry) {
-            // 双次失败，不再重试
+            // 双次失败，不再自动重试
+            _announcementLoadState.value = AnnouncementLoadState.FAILED
             return
         }
         // Waits in a separate coroutine, so the failed fetch's coroutine can finish at once.
@@ -167,6 +202,22 @@
             // Passing true is what limits the chain to one extra attempt.
             fetchAnnouncement(isRetry = true)
         }
+    }
+
+    /**
+     * 公告加载状态。
+     *
+     * 只描述最近一次加载流程；FAILED 时 [announcement] 仍可能保留之前加载到的公告。
+     */
+    enum class AnnouncementLoadState {
+        /** 正在请求，或正在等待自动重试。 */
+        LOADING,
+
+        /** 最近一次加载成功，包括 hasAnnouncement 为 false 的返回。 */
+        LOADED,
+
+        /** 首次请求与自动重试均失败，可调用 [retryAnnouncement] 重新加载。 */
+        FAILED,
     }
 
     companion object {
